When an inspection note is saved again, the comparison with downstream documents goes wrong if a product and lot is spread over several footer rows. Each row is measured alone against everything taken from the lot, and the downstream quantities are counted once per footer row, so valid notes are refused. The inspected quantity of a lot should be totalled across its rows and compared once with what was really taken. The refusal should then list each failing lot once, with basicQty and passQty holding the lot total, and each downstream line once.

The check on downstream documents is meant to answer one question per product and lot: does this note still cover what later documents have already drawn from it? The present code answers a different question as soon as a lot occupies more than one footer row. It goes wrong in two independent ways, and both push the result towards a refusal.

The first fault is in how the query is assembled. The loop runs over every row of qct and appends one genTargetSql result per row, joined with "union all". The call takes the note id, the product and the lot, so two rows with the same product and lot produce the same SELECT text twice. Because "union all" keeps duplicates, each downstream line comes back twice, and the sum kept under the shared key is doubled.

The second fault is in the footer side of the comparison. The check table is selected as distinct combinations of proId, lot and basicQty. Rows of one lot with different quantities stay separate, and each is set against the full downstream sum. Rows with equal quantities collapse into one, so part of the inspected quantity simply disappears. In neither case does the code form the total of the lot.

Take a note with product 7, lot "L1", in two footer rows with basicQty 10 and 20. One downstream line has qty 2, ratioN 6 and ratioD 1, which is 12 in basic units. Today that line arrives twice, so targetQty becomes 24. The first row gives 10 minus 24, or -14, and the second gives 20 minus 24, or -4. Both are reported with QCCHK_TARGET, although 30 was inspected and only 12 taken.

With the new lines the lot is queried once, the detail holds a single line of 12, and the check table has one row with basicQty 30. The difference is 18, the row is dropped and the check returns null. If the downstream line had qty 6 instead, its basic quantity would be 36. The difference would be -6, and the message would carry one check row with basicQty 30 and targetQty 36 beside one detail line.

The equal-quantity case deserves its own example, because it fails even if only the duplicated query were cured. With two rows of 10 and a downstream basic quantity of 15, the distinct selection keeps one row of 10, and 10 minus 15 is still negative. The lot really holds 20, which leaves 5. So I have to correct both sides; fixing either one alone leaves valid notes refused.

I considered turning "union all" into a plain union between the per-row queries. That would remove the repeated SELECT results, but it would also merge two real downstream lines that agree in every selected column. The per-module SQL selects no line id as far as I rely on here, so that risk is probably real, and it would understate what was taken. Asking once per lot avoids the duplicates without discarding genuine lines.

Instead I group the footer by product and lot before building any SQL, and take the first row of each group to supply the arguments. The grouping keeps insertion order through a LinkedHashMap, so the SELECTs still follow the order in which the lots first appear in the footer. A note with one row per lot therefore sends the same query text as today.

The same grouping serves the downstream table, with sourceLot in place of lot, since that column refers back to the lot of this note. Both sides then depend on one definition of the key, and the filter that trims the detail rows uses it too. At present the key is spelled out in three places of this check, and they have to agree exactly or a failing lot would lose its explanation. Having one spelling is a side benefit of the change, not its reason.

For the check table I keep the distinct selection but narrow it to proId and lot, then add basicQty back as a Double and fill it with the lot total. This has to happen before addDupCol copies basicQty into passQty, otherwise passQty would be empty in the returned JSON. The columns keep their names and order, so whatever displays the tables can probably read them as before. What changes is the meaning: basicQty and passQty are lot totals, and a lot takes one row.

Totals are rounded after each addition with qtyDeci, as the downstream sum already is. For a lot with a single row this means basicQty is rounded before the subtraction as well as after it. If the stored quantity already has no more decimals than qtyDeci, nothing changes. Should the two precisions ever differ, only an exact half at the last decimal could come out differently, and I accept that for consistent totals.

The change can only make the check accept more, as long as quantities are not negative. If the downstream sum exceeds the total of the lot, it also exceeds every single row, so anything refused by the new lines is refused today too. No real over-draw slips through that was caught before. Lots without any downstream line still fall out of the check table, and basicUnitId is still taken from the last downstream line of the group.

One limit stays. Lots are told apart by exact text in Java, while the database compares sourceLot under its own collation. If that collation ignores case, "L1" and "l1" in one footer might both fetch the same downstream lines. That would be so today as well, and it still has to be checked against the real database; I do not want to guess at a folding rule here.

Tests should pin down the two-row lot with 10 and 20 against 12, which must return null, and the same lot against 36, which must return one check row with basicQty and passQty 30, targetQty 36 and one detail line. A third case should use two equal rows of 10 against 15. A fourth should mix a failing lot with a sound one and confirm that only the failing lot and its lines are returned. The existing test that calls checkQCSourceModuleData exercises a different check, which I leave alone.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -502,9 +503,10 @@
 
     /**
      * Before save, for a note that already has an id, it sums the basic quantities that downstream
-     * documents have taken from this note per product and lot. It reports each distinct footer row
-     * whose basicQty is smaller than that sum. It returns QCCHK_TARGET with the failing footer
-     * rows and their downstream rows as JSON, or null otherwise.
+     * documents have taken from this note per product and lot. It reports each product and lot
+     * whose basicQty, totalled over all its footer rows, is smaller than that sum. It returns
+     * QCCHK_TARGET with one row per failing product and lot and their downstream rows as JSON, or
+     * null otherwise.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 202, actionBreaker = true)
     public CheckMsg checkQCTargetModuleData(SeSaveParam param) {
@@ -530,9 +532,11 @@
         BsFlow flow = BsFlowUtil.getBsFlow(param.getModule());
         if (flow != null) {
             String detailSQL = "";
-            // Builds one SELECT per footer row and joins them with "union all" into a single
-            // query.
-            for (int rec=1;rec<=qct.size();rec++) {
+            // Several footer rows can share a product and lot. Each pair is queried only once,
+            // because "union all" would otherwise return its downstream rows once per footer row.
+            Map<String, List<Integer>> footerMap = groupByLot(qct, "lot");
+            for (List<Integer> footerRecs: footerMap.values()) {
+                int rec = footerRecs.get(0);
                 long proId = qct.getLong(rec,"proId");
                 String lot = qct.getValueStr(rec, "lot");
 
@@ -545,59 +549,46 @@
             SqlTable detailTable = CawDs.getResult(detailSQL);
             if (detailTable != null && detailTable.size() > 0) {
                 detailTable.addField(new SqlTableField("basicQty", Double.class));
-                long proId; String sourceLot; int ratioN; int ratioD; double basicQty; double curQty; String key; List<Integer> recList;
-                Map<String, List<Integer>> tarMap = new HashMap<>();
                 for (int rec=1;rec<=detailTable.size();rec++) {
-                    proId = detailTable.getLong(rec,"proId");
-                    sourceLot = detailTable.getValueStr(rec, "sourceLot");
-                    ratioN = detailTable.getInteger(rec, "ratioN");
-                    ratioD = detailTable.getInteger(rec, "ratioD");
-                    curQty = detailTable.getDouble(rec,"qty");
+                    int ratioN = detailTable.getInteger(rec, "ratioN");
+                    int ratioD = detailTable.getInteger(rec, "ratioD");
+                    double curQty = detailTable.getDouble(rec,"qty");
                     // Downstream quantities are converted to basic units, for example qty 4 with
                     // ratioN 6 and ratioD 1 gives 24.
-                    basicQty = MathLib.round(curQty * ratioN / ratioD, qtyDeci);
+                    double basicQty = MathLib.round(curQty * ratioN / ratioD, qtyDeci);
                     detailTable.setValue(rec,"basicQty", basicQty);
-
-                    // Downstream rows are keyed by product and their sourceLot, which refers back
-                    // to this note's lot, so they match the footer's proId and lot below.
-                    key = proId + "^v^" + sourceLot;
-                    recList = new ArrayList<>();
-                    if (tarMap.containsKey(key)) {
-                        recList = tarMap.get(key);
-                    }
-                    recList.add(rec);
-
-                    tarMap.put(key, recList);
-                }
-
-                // One check row is kept per distinct proId, lot and basicQty combination, so two
-                // footer rows differing only in basicQty are each compared with the full sum for
-                // their key. addDupCol adds a passQty column alongside basicQty.
-                SqlTable chkTable = MacSqlTableLib.selectDistinctTable(qct, new String[]{"proId", "lot", "basicQty"});
+                }
+
+                // Downstream rows are keyed by product and their sourceLot, which refers back to
+                // this note's lot, so they match the footer's proId and lot below.
+                Map<String, List<Integer>> tarMap = groupByLot(detailTable, "sourceLot");
+
+                // One check row is kept per proId and lot, and its basicQty is the total of all
+                // footer rows of that lot. The total is set before addDupCol adds a passQty column
+                // alongside basicQty, so both carry it.
+                SqlTable chkTable = MacSqlTableLib.selectDistinctTable(qct, new String[]{"proId", "lot"});
+                chkTable.addField(new SqlTableField("basicQty", Double.class));
+                for (int rec=1;rec<=chkTable.size();rec++) {
+                    List<Integer> footerRecs = footerMap.get(lotKey(chkTable, rec, "lot"));
+                    chkTable.setValue(rec, "basicQty", sumBasicQty(qct, footerRecs, qtyDeci));
+                }
                 List<String> errorList = new ArrayList<>();
                 chkTable.addField(new SqlTableField("beId", Long.class));
                 chkTable.addField(new SqlTableField("targetQty", Double.class));
                 chkTable.addField(new SqlTableField("basicUnitId", Long.class));
                 chkTable.addDupCol("basicQty", "passQty");
-                double passQty;
                 for (int rec=chkTable.size();rec>=1;rec--) {
                     chkTable.setValue(rec, "beId", beId);
 
-                    proId = chkTable.getLong(rec,"proId");
-                    String lot = chkTable.getValueStr(rec, "lot");
-                    passQty = chkTable.getDouble(rec, "basicQty");
-
-                    key = proId + "^v^" + lot;
+                    String key = lotKey(chkTable, rec, "lot");
                     if (tarMap.containsKey(key)) {
-                        double tarQty = 0;
-                        recList = tarMap.get(key);
-                        for (Integer index: recList) {
-                            curQty = detailTable.getDouble(index, "basicQty");
-                            tarQty = MathLib.round(tarQty + curQty, qtyDeci);
-                            // With several downstream rows, basicUnitId ends up as the value from
-                            // the last one in the list.
-                            chkTable.setValue(rec, "basicUnitId", detailTable.getValue(index, "basicUnitId"));
-                        }
+                        List<Integer> recList = tarMap.get(key);
+                        double passQty = chkTable.getDouble(rec, "basicQty");
+                        double tarQty = sumBasicQty(detailTable, recList, qtyDeci);
+                        // With several downstream rows, basicUnitId is the value from the last one
+                        // in the list.
+                        Integer lastRec = recList.get(recList.size() - 1);
+                        chkTable.setValue(rec, "basicUnitId", detailTable.getValue(lastRec, "basicUnitId"));
                         chkTable.setValue(rec, "targetQty", tarQty);
 
                         // Example: footer basicQty 30 against downstream totals 12 and 15 leaves
@@ -609,20 +600,19 @@
                             errorList.add(key);
                         }
                     } else {
-                        // A footer row that no downstream document references cannot be over-drawn
-                        // and is removed.
+                        // A lot that no downstream document references cannot be over-drawn and is
+                        // removed.
                         chkTable.deleteRow(rec);
                     }
                 }
 
                 if (chkTable.size() > 0) {
                     // Keeps only downstream rows whose product and lot failed, so the returned
-                    // detail explains each reported footer row.
+                    // detail explains each reported lot.
                     ITableDelete delete = new TableDeleteAdapter(detailTable) {
                         @Override
                         public boolean condition() {
-                            String key = detailTable.getLong(srcRow, "proId") + "^v^" + detailTable.getValueStr(srcRow, "sourceLot");
-                            return !errorList.contains(key);
+                            return !errorList.contains(lotKey(detailTable, srcRow, "sourceLot"));
                         }
                     };
                     delete.action();
@@ -642,6 +632,45 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Joins a row's product id and the lot held in lotField into the key that matches footer rows
+     * with downstream rows.
+     */
+    private String lotKey(SqlTable table, int rec, String lotField) {
+        return table.getLong(rec, "proId") + "^v^" + table.getValueStr(rec, lotField);
+    }
+
+    /**
+     * Groups the row numbers of a table by product and lot. The keys keep the order in which they
+     * first appear in the table.
+     */
+    private Map<String, List<Integer>> groupByLot(SqlTable table, String lotField) {
+        Map<String, List<Integer>> lotMap = new LinkedHashMap<>();
+        for (int rec = 1; rec <= table.size(); rec++) {
+            String key = lotKey(table, rec, lotField);
+            List<Integer> recList = lotMap.get(key);
+            if (recList == null) {
+                recList = new ArrayList<>();
+                lotMap.put(key, recList);
+            }
+            recList.add(rec);
+        }
+
+        return lotMap;
+    }
+
+    /**
+     * Adds up basicQty over the given rows, rounded after each addition.
+     */
+    private double sumBasicQty(SqlTable table, List<Integer> recList, int qtyDeci) {
+        double sumQty = 0;
+        for (Integer index: recList) {
+            sumQty = MathLib.round(sumQty + table.getDouble(index, "basicQty"), qtyDeci);
+        }
+
+        return sumQty;
     }
 
     /**
